The presets screen can only be opened as a whole. The code that launches it has no way to say which preset it wants, so the pager comes up wherever it starts by default and the user has to swipe to the right page. Let a caller ask for a page by its position when opening the screen, with both the pager and the page indicator on that page. A position past the end should open the last preset. Launches that ask for nothing must behave as they do now, and a recreated screen must not jump back to the requested page.

The only way into this screen is `newIntent(context)`, which returns an explicit intent with no extras. `onUIReady` attaches the view model and calls `presenter.load()` without looking at the intent at all. So even if a caller put a position on the intent by hand, nothing would read it, and the pager would presumably come up on its first page. The dashboard opens the screen with just a context, and that call has to keep compiling and keep its result.

For the entry point I prefer a second `newIntent` that takes a position over changing the existing one. This activity already launches the edit screen both with and without a preset, so two forms of `newIntent` are a familiar shape here. The new form builds on the old one and adds a single integer extra, which leaves the one-argument version exactly as it is. I pass a position, not a preset, because the pager and the indicator both work in positions.

The harder question is when to apply the request. In `onUIReady` it is too early: the presenter has not been told to load yet, and I can't assume the presets are there as soon as `load()` returns. The two indicator callbacks are better moments. `displayIndicator` sets the count after 200 ms, and `updateIndicatorCount` sets it after 100 ms from `viewModel.items`. I don't know which of them an ordinary load triggers, so both delayed blocks should try the request, and whichever runs first with presets present should use it up.

That calls for a small piece of state: the requested position, or `RecyclerView.NO_POSITION` when nothing is waiting. A single helper checks it. If the value is negative or the list is empty, it returns and leaves the value alone, so a request made before the presets arrive survives until the next indicator update. Otherwise it clears the value before moving, which means a later count update, for instance after a preset is added, cannot drag the user back to the launch page.

Take five presets and a requested position of 3. Today there is no supported way to express that, and an extra would be ignored. With the new code the delayed block sets the count, the helper takes the smaller of 3 and 4, scrolls to 3, selects dot 3 and resets the stored value to -1. If the other callback fires afterwards, it finds -1 and does nothing more than set the count.

With the same five presets and a requested position of 7, the smaller of 7 and 4 is 4, so the last page opens. A caller may hold a position that has gone stale because presets were deleted, and landing on the nearest existing page seems kinder than silently ignoring the request. A negative argument such as -2 reaches the helper as it is and counts as no request. This limit does rely on the list being complete when the delayed block runs. That is probably so, but it should be checked against how the presenter fills `items`.

The indicator needs its own update. The scroll listener only marks a page when the scroll state becomes idle or settling, and `scrollToPosition` is a jump that does not normally pass through those states. If I only scrolled, the pager would sit on page 3 while the indicator still marked its old dot. So the helper also calls `setSelected`, and it runs after the count has been assigned so that the dot it selects already exists.

Two situations must not be overridden. The first is recreation: after a rotation the same intent is delivered again, and reading it again would throw away the page the user had swiped to. I therefore read the extra only when `savedInstanceState` is null, and leave the recreated pager to whatever it restores by itself. The second is a user who starts swiping in the short gap before the delayed block runs. When the listener sees the dragging state it drops the waiting request, because the user's own choice is newer.

I considered routing this through the existing `scrollTo`, but that would add its 500 ms delay on top of the indicator delay, and the user would watch the wrong page for longer. The helper already runs inside a delayed block, so it can scroll directly. `scrollTo` itself needs no change.

Tests should pin down the launch with a position inside the list, checking `currentPosition` once the main looper has run past the delays, and one past the end that lands on the last preset. A launch with only a context should carry no extra and stay where it does now. It is also worth moving to another page, recreating the activity and checking that it does not return to the requested one, and checking that a second indicator update leaves the page alone.

@@ -33,6 +33,10 @@
     /* Presenter */
     val presenter by lazy { MyPresetPresenter(viewModel, this) }
 
+    // Page asked for by the launching intent. It is NO_POSITION when nothing was asked for, and
+    // again once the request has been shown or dropped.
+    private var startPosition = RecyclerView.NO_POSITION
+
     // Snap Helper
     val snapHelper: PagerSnapHelper = object : PagerSnapHelper() {
         // Returns the default pager target; the scroll listener also calls it with zero velocity
@@ -52,6 +56,13 @@
         binding.sectionToolbar?.config(this)
 
         binding.viewModel = viewModel
+
+        // Only a fresh launch honours the requested page: a recreated activity gets the same
+        // intent again, and must not pull the user back from the page they had moved to.
+        if (savedInstanceState == null) {
+            startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        }
+
         // This first access creates the presenter, and load is issued only after the view model is
         // attached to the binding.
         presenter.load()
@@ -63,6 +74,7 @@
         // later rather than immediately.
         Handler().postDelayed({
             binding.pageIndicatorView.count = count
+            showStartPage()
         }, 200)
     }
 
@@ -70,7 +82,28 @@
         // The count is read when the runnable runs, 100 ms later, not when this method is called.
         binding.pageIndicatorView.postDelayed({
             binding.pageIndicatorView.count = viewModel.items.count()
+            showStartPage()
         }, 100)
+    }
+
+    /**
+     * Moves the pager and the indicator to the page the launching intent asked for, at most once.
+     * Called after the indicator has its count, so that the selected dot exists.
+     */
+    private fun showStartPage() {
+        val count = viewModel.items.count()
+
+        // Nothing was asked for, or there are no presets yet. In the second case the request
+        // waits for the next indicator update.
+        if (startPosition < 0 || count == 0) return
+
+        // A position past the end opens the last page.
+        val position = startPosition.coerceAtMost(count - 1)
+        startPosition = RecyclerView.NO_POSITION
+
+        binding.rvPager.scrollToPosition(position)
+        // The jump is not a scroll the listener reacts to, so the dot is selected here.
+        binding.pageIndicatorView.setSelected(position)
     }
 
     override fun scrollTo(position: Int) {
@@ -132,6 +165,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // The user has started paging by hand, so a requested page still waiting is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startPosition = RecyclerView.NO_POSITION
+                }
+
                 // Updating on SETTLING as well as IDLE moves the indicator when a fling starts
                 // heading to a page, then again when it stops.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) || (newState == RecyclerView.SCROLL_STATE_SETTLING)) {
@@ -168,6 +206,16 @@
 
     /* Static */
     companion object {
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Intent that opens the screen on the preset at [startPosition], counted from 0. A position
+         * past the end opens the last preset, and a negative one is ignored.
+         */
+        fun newIntent(context: Context, startPosition: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_START_POSITION, startPosition)
+        }
+
         fun newIntent(context: Context): Intent {
             // Explicit intent with no extras.
             return Intent(context, MyPresetsActivity::class.java)
